Every render always runs twice: when the first run completes, the progress handler launches the same ffmpeg arguments again, and only the second completion shows the result. Callers have no way to ask for a single run, even when one pass is enough and the repeat only doubles the wait. I'd like the number of passes to be an option when the handler is created, allowing one or two. The default stays two, so existing behaviour does not change. In single-pass mode the bar should still climb smoothly and finish at 100% when that one run ends.

The handler drives the on-screen progress for a render that is hard-wired to run twice. `a()` increments `completedPasses`. On the first completion it immediately relaunches the encoder with `VideoEditActivity.getFfmpegArgs(editActivity)` and the same renderer. Only on the second completion does it force the bar to 100, start `ProcessDoneTimer` and show the saved toast. The progress callback `b` picks one of two percentage mappings based on `completedPasses`. With 0 it scales the time-based percentage by 0.4 and adds an offset of 50, reaching 90 at full duration. With 1 it maps onto 90 to 100. Nothing lets a caller say that a single run is enough.

The cost is real. Every render takes roughly twice as long as one encode, and the user watches a bar that cannot reach 100 before the second run. I want an option at construction time that selects one or two passes. The existing one-argument constructor stays and means two passes. `VideoEditActivity` builds the handler with `new EncodeProgressHandler(this)`, and the tests construct it the same way, so all of them keep today's behaviour exactly.

I am putting the option on the handler, not reading some flag off the activity. The handler is where the relaunch decision is made, and it already owns the mapping from pass number to percentage range. A `final` field set in the constructor also keeps the count fixed for the whole lifetime of a render. A value read from the activity on each callback could change between the first completion and the progress lines of the second run.

I only accept 1 or 2. With three or more passes, `b` would have no mapping for `completedPasses == 2`, so the bar would freeze during the extra runs. Anything other than 1 or 2 is therefore rejected with an `IllegalArgumentException` that names the value. I'd rather fail at construction than render with a stuck bar. Zero or negative counts make no sense either and fall under the same check.

The completion logic becomes a comparison against the pass count rather than the literals 1 and 2. If `completedPasses` is still below the count, the encoder is launched again. When it equals the count, the finishing block runs. With the default of two this is the same control flow as now: the first completion gives 1, which is below 2, so it relaunches; the second gives 2, which equals 2, so it finishes. With one pass, the first completion gives 1, which equals the count, so the bar goes straight to 100 and `ProcessDoneTimer` is started. The comments above both branches describe the two-pass sequence in terms of "the first completion" and "the second completion". I am rewording them to speak of completions before and at the last pass.

The progress mapping needs a branch for the single-pass case. Reusing the first-pass mapping unchanged would top out at 90 as the only run ends and then jump to 100 on completion, which is the jerky finish I want to avoid. The single-pass branch keeps the same offset of 50. The `ProgressTimer` started in `j()` probably fills the range below that, so the handover point stays where it is today. It then scales by 0.5 instead of 0.4, so full duration lands on 100, and it caps at 100 the way the second-pass branch does. I check it first, guarded by the pass count being 1 together with `completedPasses == 0` and `isRendering`. The existing first-pass branch becomes its `else if`, so for two passes it is reached under exactly the same condition as before.

Take a stats line "time=00:01:30.50" against a 181-second video, which is 50% of the duration. Under the present lines the first pass shows 20 + 50 = 70, and the second pass shows 5 + 90 = 95. With the default count, the new code shows the same 70 and 95. With a single pass, the same line shows 25 + 50 = 75. A line at or past full duration, such as 181 seconds or more, shows 100 because of the cap. Under the present lines, a single-run caller would have seen 90 at full duration, or more once the time overran, since the existing cap on that branch applies before the offset.

I am also adding `totalPasses == 2` to the second-pass condition. In single-pass mode `completedPasses` reaches 1 at completion. If the encoder emits a late progress line after that, the 90-to-100 mapping would otherwise kick in and could drag a finished bar back below 100. For two passes the extra clause is always true, so nothing changes there.

`j()` needs no change. It resets the display and starts `ProgressTimer` only when `completedPasses` is 0, which is the start of the first and, in single-pass mode, only run. Its comment about the second pass continuing from the first pass's value remains accurate for two passes and simply never applies to one. The class comment currently says the run "executes twice" and that `completedPasses` is 0, 1 or 2. I am updating it to say one or two passes, two by default, with `completedPasses` counting up to the pass count.

`ProcessDoneTimer` reportedly resets `completedPasses` after showing the preview. That reset is independent of how many passes ran, so a single-pass render leaves the activity in the same state a two-pass render does. That still has to be checked against the timer itself, but nothing there appears to depend on the value being 2.

Tests should pin down a few things. The one-argument constructor still yields the current percentages, for example the 01:00:00 and 00:30:00.50 lines the suite already feeds in. A handler built for one pass maps 50% of the duration to 75 and caps at 100. For one pass, `a()` finishes on the first call and does not relaunch. Constructing with 0 or 3 throws. A useful extra case sets `completedPasses` to 1 on a single-pass handler and feeds a progress line, checking that the bar is left alone.

Nothing else in the file needs to know the count. The field is public and final like `editActivity`, so sibling timers can read it later if they ever need to adjust their own ranges. They do not need it today.

@@ -12,14 +12,25 @@
 import java.util.regex.Pattern;
 
 /**
- * Handles progress (b), start (j) and completion (a) callbacks for a run that executes twice.
- * completedPasses counts completed runs (0, 1 or 2) and selects which percentage mapping applies.
+ * Handles progress (b), start (j) and completion (a) callbacks for a run that executes once or
+ * twice; two passes is the default. completedPasses counts completed runs (0 up to the pass count)
+ * and, together with the pass count, selects which percentage mapping applies.
  */
 public class EncodeProgressHandler extends d.a.a.c_2 {
     public final VideoEditActivity editActivity;
+    // Number of encoder runs per render: 1 or 2.
+    public final int totalPasses;
 
     public EncodeProgressHandler(VideoEditActivity activity) {
+        this(activity, 2);
+    }
+
+    public EncodeProgressHandler(VideoEditActivity activity, int totalPasses) {
+        // Only one and two passes have a percentage mapping in b().
+        if (totalPasses != 1 && totalPasses != 2)
+            throw new IllegalArgumentException("totalPasses must be 1 or 2: " + totalPasses);
         this.editActivity = activity;
+        this.totalPasses = totalPasses;
     }
 
     @Override
@@ -53,7 +64,20 @@
                 Log.d("ss", "=======PROGRESS======== " + progressPercentage);
 
 
-                if( editActivity.completedPasses == 0 && VideoEditActivity.isRendering(editActivity)) {
+                if (totalPasses == 1 && editActivity.completedPasses == 0 && VideoEditActivity.isRendering(editActivity)) {
+                    //only pass: scaled by 0.5 on top of the offset of 50, capped at 100
+                    int normalized = (int) (progressPercentage * .5f + 50);
+                    // e.g. 50% gives 25 + 50 = 75, and 100% reaches 100 as the only run ends.
+                    if (normalized >= 100)
+                        normalized = 100;
+
+                    VideoEditActivity.getProgressBar(editActivity).setProgress(normalized);
+                    TextView percentText = editActivity.findViewById(R.id.progress_text_percent);
+                    String progressLabel = editActivity.getString(R.string.progress_text);
+                    String progressText = progressLabel + ": " + normalized + "%";
+                    percentText.setText(progressText);
+
+                } else if( editActivity.completedPasses == 0 && VideoEditActivity.isRendering(editActivity)) {
                     //first pass: scaled by 0.4, capped at 90 before the offset of 50
                     int normalized = (int) (progressPercentage * .4f);
 
@@ -68,7 +92,7 @@
                     String progressText = progressLabel + ": " + normalized + "%";
                     percentText.setText(progressText);
 
-                } else if (editActivity.completedPasses == 1 && VideoEditActivity.isRendering(editActivity) ) {
+                } else if (totalPasses == 2 && editActivity.completedPasses == 1 && VideoEditActivity.isRendering(editActivity) ) {
                     //second pass: from 90% up to 100%
                     int normalized = (int) (progressPercentage * .10f + 90);
                     // e.g. 50% gives 5 + 90 = 95. Anything at or above 100% is shown as 100.
@@ -115,15 +139,15 @@
         //on complete
 
         editActivity.completedPasses++;
-        // The first completion launches the second run with the same renderer, so progress
-        // callbacks then see completedPasses 1.
-        if(editActivity.completedPasses == 1){//starts after first completes aka 2nd pass
+        // A completion before the last pass launches the next run with the same renderer, so with
+        // two passes the progress callbacks then see completedPasses 1.
+        if(editActivity.completedPasses < totalPasses){//starts after first completes aka 2nd pass
             d.a.a.i.a(editActivity.activityContext).a(VideoEditActivity.getFfmpegArgs(editActivity), editActivity.renderer);//final pass
         }
-        else if(editActivity.completedPasses == 2){
+        else if(editActivity.completedPasses == totalPasses){
 
-            // The second completion forces the bar to 100. ProcessDoneTimer then shows the preview
-            // after 300 ms and resets completedPasses.
+            // The completion of the last pass forces the bar to 100. ProcessDoneTimer then shows
+            // the preview after 300 ms and resets completedPasses.
             int progressPercentage = 100;
             VideoEditActivity.getProgressBar(editActivity).setProgress(progressPercentage);
             TextView percentText = editActivity.findViewById(R.id.progress_text_percent);
